The weather popup can only be filled once. If it opens with the error flag set, it shows the loading state and stays there: giving it new weather, clearing the flag or supplying addresses through its setters changes the stored values, but nothing on screen.

Setting the weather, the error flag or the addresses on an open popup should update what it shows, from any thread, without redrawing the part that did not change. If the addresses become empty after a place name was shown, that name should be blanked rather than label other weather. What a newly opened popup shows must stay the same.

The three setters look like a way to update the popup, but each one only assigns its field. `bindWeatherData` is the code that reads those fields and pushes them into `weatherView`, and no setter calls it. Whatever it draws when the popup is created therefore stays on screen until someone calls it again by hand.

This hurts most in the loading state. When `weatherError` is true, `bindWeatherData` calls `showLoading()` in place of `setWeatherData`. A loading state suggests that something will follow, yet nothing in the popup ever replaces it. A caller that gets its data a moment later can call `setWeather` and `setWeatherError(false)`, read both values back through the getters, and still leave the user looking at the loader.

The smallest fix would be to call `bindWeatherData` from every setter, but I don't like what that does. It would push the weather into the view again when only the address changed, and reinstall the click handler each time. It would also draw half-finished states: calling `setWeatherError(false)` before `setWeather(fresh)` would briefly show the old bean. So I split the work into three private steps, `bindWeather`, `bindPlace` and `bindCloseArea`, and keep `bindWeatherData` as the public method that runs all three in the order used today.

The setters then ask for a redraw of their own part only. `setWeather` and `setWeatherError` both request the weather part, because the flag and the bean together decide what that part shows. `setLocation` requests the place part. The close handler depends on none of these values, so no setter touches it.

I post the redraw rather than run it inside the setter. `redrawPart` removes any waiting run of the same part and posts a new one, so two weather setters called one after the other on the main thread lead to one draw with the final values, whatever their order. Posting also matters for threads. Today a setter is a plain assignment and is harmless from a background thread; if it touched views directly, such a call would become an error. `post` moves the drawing to the main thread, so those calls stay safe.

A setter may also run before the popup is created, when `binding` is still null. Each posted task checks for that and does nothing, because `onCreate` draws from the current fields anyway. I put the check in the tasks and not in the bind steps, so that a direct call to `bindWeatherData` too early still fails as loudly as it does now. `bindWeatherData` also drops both waiting tasks first, since it is about to draw everything from the same fields; that avoids a second, identical draw right after opening.

Updating an open popup raises one question that a single draw never had to answer. With a null or empty list the present code leaves the location alone, which is right on first display because nothing has been set yet. After an update it would be wrong: the previous town would stay above weather that may belong somewhere else. So `bindPlace` remembers in `placeShown` whether it has put a name on the view. If it has and the list is now empty, it sets two empty strings, and if it has not, it leaves the view untouched as before.

Take a popup opened with `weatherError` true and an empty address list. The caller then calls `setWeather(b)`, `setWeatherError(false)` and `setLocation` with one address whose locality is "Springfield" and whose sub-locality is "North". Under the present lines the fields hold the new values, but `weatherView` has received only `showLoading()`. Under the new lines the first draw is the same single `showLoading()`, and the posted tasks then call `setWeatherData(b)` once and `setLocation("Springfield", "North")` once.

For the second case, start from that popup and call `setLocation` with an empty list. Today the name stays as it was. With the change, the place task finds the list empty and `placeShown` true, calls `setLocation("", "")` and resets the marker, while the weather part is not drawn again. A second empty list after that does nothing. If an address with no locality and the country name "Canada" comes next, the view gets "Canada" and an empty second text, by the same fallback as now.

I considered letting `setWeather` clear the error flag, since fresh weather usually means the error is over. I decided against it. `getWeatherError` would then change behind the caller's back, and a caller may want to store a bean while still waiting. With the flag set, `setWeather` redraws the loading state, so I say in a comment above the setter that the flag has to be cleared too.

The home path fragment builds the popup with the flag false and shows it straight away. For that caller nothing changes: creation still draws the weather, then the place, then installs the tap handler. The constructors, the getters and the public fields keep their shape. Writing a public field directly still draws nothing, and I note that in the header comment so nobody expects otherwise.

One thing still has to be checked outside this class. `setWeatherData` probably hides whatever `showLoading()` put up, but until now one popup has never needed both calls on the same view unless someone called `bindWeatherData` again. If `weatherView` keeps its loader visible after receiving data, that has to be fixed there and not worked around here.

A test should open the popup with the flag set, update it through the setters, let the main looper run, and check that the weather and place texts appear. It should also pin that `setLocation` alone leads to no further `setWeatherData` call, that an empty list blanks a name shown earlier but leaves a never-set one alone, and that setters used before the popup is shown neither crash nor get lost. One more case should call a setter from a background thread and expect the same result on screen.

@@ -3,7 +3,9 @@
  * geocoded addresses and an error flag, and onCreate binds the layout and pushes them into the
  * custom weatherView. With the error flag set it shows a loading state instead of the data, and
  * only the first address supplies the place name. Tapping the weather view's root area dismisses
- * the popup.
+ * the popup. The setters for the weather, the error flag and the addresses also work on an open
+ * popup: each one redraws the part it concerns, so a popup opened in the loading state can be
+ * filled in later. Writing the public fields directly redraws nothing.
  */
 package com.bratetra.galnenia.pop;
 
@@ -52,25 +54,53 @@
     }
 
     public final void bindWeatherData() {
+        // Everything is drawn from the current fields here, so a waiting redraw has nothing to add.
+        this.removeCallbacks(this.weatherRedraw);
+        this.removeCallbacks(this.placeRedraw);
+        this.bindWeather();
+        this.bindPlace();
+        this.bindCloseArea();
+    }
+
+    // Posted rather than run at once: setters may be called from any thread, and several calls in a
+    // row end in one draw with the final values.
+    private void redrawPart(Runnable part) {
+        this.removeCallbacks(part);
+        this.post(part);
+    }
+
+    private void bindWeather() {
         if (!this.weatherError) {
             this.binding.weatherView.setWeatherData(this.weather);
         } else {
             this.binding.weatherView.showLoading();
         }
+    }
 
-        // Only the first address is used; a null or empty list leaves the location unset on
-        // weatherView.
-        if (this.location != null && !this.location.isEmpty()) {
-            // Falls back to the country name when no locality is known
-            if (this.location.get(0).getLocality() != null) {
-                // The sub-locality is passed as given and may itself be null.
-                this.binding.weatherView.setLocation(this.location.get(0).getLocality(),
-                        this.location.get(0).getSubLocality());
-            } else {
-                this.binding.weatherView.setLocation(this.location.get(0).getCountryName(), "");
+    // Only the first address is used. With a null or empty list a location that was never set stays
+    // unset on weatherView, while one set earlier is blanked so it cannot label other weather.
+    private void bindPlace() {
+        List<Address> places = this.location;
+        if (places == null || places.isEmpty()) {
+            if (this.placeShown) {
+                this.binding.weatherView.setLocation("", "");
+                this.placeShown = false;
             }
+            return;
         }
 
+        Address place = places.get(0);
+        // Falls back to the country name when no locality is known
+        if (place.getLocality() != null) {
+            // The sub-locality is passed as given and may itself be null.
+            this.binding.weatherView.setLocation(place.getLocality(), place.getSubLocality());
+        } else {
+            this.binding.weatherView.setLocation(place.getCountryName(), "");
+        }
+        this.placeShown = true;
+    }
+
+    private void bindCloseArea() {
         ViewGroup root = this.binding.weatherView.getClRoot();
         // When weatherView reports no root, no tap-to-close handler is installed here.
         if (root != null) {
@@ -88,8 +118,10 @@
         return this.weather;
     }
 
+    // While the error flag is set the loading state stays up; clear the flag too to show the data.
     public final void setWeather(@NotNull WeatherDetailBean weather) {
         this.weather = weather;
+        this.redrawPart(this.weatherRedraw);
     }
 
     @NotNull
@@ -99,14 +131,17 @@
 
     public final void setLocation(@NotNull List<Address> location) {
         this.location = location;
+        this.redrawPart(this.placeRedraw);
     }
 
     public final boolean getWeatherError() {
         return this.weatherError;
     }
 
+    // Switches an open popup between the loading state (true) and the stored weather (false).
     public final void setWeatherError(boolean weatherError) {
         this.weatherError = weatherError;
+        this.redrawPart(this.weatherRedraw);
     }
 
     @NotNull
@@ -115,5 +150,19 @@
     public List<Address> location;
     public boolean weatherError;
     public PopWeatherBinding binding;
+    // True while weatherView carries a place name set by bindPlace.
+    private boolean placeShown;
+    // Before onCreate there is nothing to draw on, and onCreate reads the current fields itself, so
+    // both tasks do nothing without a binding.
+    private final Runnable weatherRedraw = () -> {
+        if (this.binding != null) {
+            this.bindWeather();
+        }
+    };
+    private final Runnable placeRedraw = () -> {
+        if (this.binding != null) {
+            this.bindPlace();
+        }
+    };
 
 }
